The map-monster part of the monster test only covers one of the map's two monsters. It asserts that the script brings two, kills the first, and never looks at the second. Nothing shows that each kill pays out on its own, that the map ends up empty, or that hitting the spot where a monster fell gives nothing more. The chest check also does not say the chest was the only thing left to open.

I want every monster the map brings to be beaten and checked on its own. I also want the spot where each one fell checked afterwards, so that a monster that pays twice, or never leaves the list, gets caught.

Today `monsterDiesFromHitsAndDrops` asserts that `Game.monsters` holds two entries and takes `elementAt(0)`. It then repeats a standing hit from 30 px to the left of that monster until it leaves the list, with at most 100 tries. It checks that the hit lowered its hp by the fourth try, that souls rose, and that after 40 frames `Game.drops` is empty and the hero's wealth grew. The second monster is counted and then ignored. The list goes from 2 to 1, and the test moves on to the chest with one monster still standing.

That leaves real gaps for a test whose header promises "Monsters from the map's script". A fault that shows up only for the second element would pass unnoticed. Examples are souls or drops computed from the wrong index, or a removal that takes the wrong entry. The test also never shows that a dead monster stays dead in the sense that matters to the player: hitting the place where it fell yields no further souls and no further drops. A monster that got its hp reset instead of being removed, or whose drops were queued twice, would slip through today.

I want to keep what the current method checks and apply it to each monster in turn. So I turn the body into a per-monster routine. It takes the hero, the monster, and how many monsters should remain once it is gone. It returns the x where the monster last stood. A new outer routine keeps the `assertEquals(2, Game.monsters.size())`, takes both elements before anything dies, and kills them in order with "1 left" and then "0 left". It then asserts that the map is cleared. Taking both references up front matters. After the first death, `elementAt(1)` no longer exists and `elementAt(0)` would be the second monster, so indexing after the fact would be confusing.

The remaining count is a cheap, direct check that one kill removes exactly one entry. Under the present lines, after the loop the list holds one entry and nothing says so. With the new lines the first call asserts 1 and the second asserts 0, matching the 2 → 1 → 0 walk.

I record where each monster fell by reading `offsetX` at the top of every try, before the hit. After the loop this is the last position the monster held while still alive. I keep it as an int so it works whatever numeric type `offsetX` has. The original code casts `monster.offsetX - 30` to short, which tells me it is at least convertible, but no more than that.

The hit itself appears twice in the file in the same four-line form: set the hero 30 px left of a target at y 288, `deactivate()`, press -5, run 3 frames. The map monsters use it and so does the final boss loop, and the new after-death check needs it a third time. I pull it into one small helper that takes the target's x. The boss loop keeps its own `boss.offsetY = 288` reset before each try, since that is about the boss flying out of reach and not about the hit. The chest test uses a different pattern: one press, then single frames until the chest is gone. It stays as it is, because folding it into the helper would change how long the attack sits on the chest. That duration is exactly what its comment is about.

For the after-death check I wait until both monsters are gone before hitting their old places. If I probed the first monster's spot while the second was still alive and nearby, a stray hit could land on the second and raise souls for a legitimate reason, which would make the check flaky. Once the list is empty, nothing on the map should answer a hit. Five hits at each spot, then 40 frames, should leave souls exactly as they were, `Game.drops` empty, and `wealth(hero)` unchanged. The 40 frames match the wait the kill check already uses for drops to fly to the hero, so any late drop would have arrived and been counted.

The chest test starts right after this. It now begins by asserting that the map's monsters are gone, which makes its premise explicit: the chest is the only entry it adds. After the chest opens and leaves, it also asserts that the list is empty again. Before, the chest shared the list with the leftover monster, and "opened and gone" only looked at `contains(chest)`. Now the size check also catches an opened chest that leaves something behind in `Game.monsters`.

An alternative would be to loop over whatever the list holds rather than naming two monsters. I keep the explicit two. The existing count assertion already pins the script to two monsters, and separate references let the per-kill remaining counts be exact.

I also considered checking that the second monster's hp is untouched while the first is being killed. The two may stand close together, and the hero's swing may reach both. That would make the assertion depend on layout rather than behaviour, so I leave it out. The per-kill "left" count only requires that a kill does not take two entries from the list at once, which is the behaviour I want to pin.

Edge cases: if the first monster dies before the fourth try, the `i == 3` hit check is skipped just as today. That is why the loop condition guards it and the "dead and gone" assertion carries the weight. If the second monster had already died alongside the first, the first call would find one entry fewer than it expects. "one kill takes one monster" would then fail, which is the right outcome, because one kill must not clear two monsters. The no-respawn assumption probably holds for these script monsters within the short frame counts used here. The boss's spawning goes through `Monster.spawnFlags` and `bossAlive`, which this part does not touch.

One walk-through of the new lines: the list starts with two monsters. The first dies after some number of hits at its moving x, souls rise, drops arrive within 40 frames, and one entry remains. The second does the same and the list reaches 0. Hits at both recorded x values then change nothing: souls equal, drops 0, wealth equal. Under the present lines, the same run stops after the first monster with one entry left and nothing asserted about it.

Nothing outside the test changes. The public `@Test` method keeps its name, which matters because `Emulator.delegate` is called with the string "monstersAndBoss". The boss part still receives the same hero, with hp set high at the start. The per-kill routine keeps the old method name with a wider signature. The class has no other callers, since it is only a test, so that change is safe.

@@ -17,38 +17,66 @@
 		Emulator.newGame();
 		Player hero = Game.player;
 		hero.maxHp = hero.hp = 100000;
-		monsterDiesFromHitsAndDrops(hero);
+		mapMonstersDieFromHitsAndDrop(hero);
 		chestGivesItsLootOnce(hero);
 		bossDropsItsItemOnlyOnTheFirstDefeat(hero);
 	}
 
-	private void monsterDiesFromHitsAndDrops(Player hero)
+	// both monsters the map's script brings die from the hero's hits, one after the other, each with its own souls and
+	// drops; once the map is cleared, hits where they fell find nothing more
+	private void mapMonstersDieFromHitsAndDrop(Player hero)
 	{
 		assertEquals(2, Game.monsters.size());
-		Minion monster = (Minion) Game.monsters.elementAt(0);
+		Minion first = (Minion) Game.monsters.elementAt(0);
+		Minion second = (Minion) Game.monsters.elementAt(1);
+		int firstFell = monsterDiesFromHitsAndDrops(hero, first, 1);
+		int secondFell = monsterDiesFromHitsAndDrops(hero, second, 0);
+		assertEquals("the map is cleared", 0, Game.monsters.size());
+		nothingMoreWhereItFell(hero, firstFell);
+		nothingMoreWhereItFell(hero, secondFell);
+	}
+
+	// kills one monster with standing hits, leaving the given number of monsters on the map; returns where it fell
+	private int monsterDiesFromHitsAndDrops(Player hero, Minion monster, int left)
+	{
 		int souls = hero.souls;
 		int wealth = wealth(hero);
 		int hp = monster.hp;
+		int fell = monster.offsetX;
 		for (int i = 0; i < 100 && Game.monsters.contains(monster); i++)
 		{
-			hero.setOffset((short) (monster.offsetX - 30), (short) 288);
-			hero.deactivate();
-			Emulator.press(-5);
-			Emulator.frames(3);
+			fell = monster.offsetX;
+			strike(hero, fell);
 			if (i == 3)
 				assertTrue("hit", monster.hp < hp);
 		}
 		assertFalse("dead and gone", Game.monsters.contains(monster));
-		assertTrue(hero.souls > souls);
+		assertEquals("one kill takes one monster", left, Game.monsters.size());
+		assertTrue("souls for it", hero.souls > souls);
 		Emulator.frames(40);
 		assertEquals("its drops flew to the hero", 0, Game.drops.size());
-		assertTrue(wealth(hero) > wealth);
+		assertTrue("its drops are the hero's", wealth(hero) > wealth);
+		return fell;
+	}
+
+	// with the map cleared, hits where a monster fell give no souls and bring no drops
+	private void nothingMoreWhereItFell(Player hero, int x)
+	{
+		int souls = hero.souls;
+		int wealth = wealth(hero);
+		for (int i = 0; i < 5; i++)
+			strike(hero, x);
+		Emulator.frames(40);
+		assertEquals("no souls from the dead", souls, hero.souls);
+		assertEquals("no drops from the dead", 0, Game.drops.size());
+		assertEquals("nothing more for the hero", wealth, wealth(hero));
 	}
 
 	// a chest (type 9) opens when the hero's attack touches it: its loot (one 玉露丹 among it) comes once, however long
 	// the attack stays on it
 	private void chestGivesItsLootOnce(Player hero)
 	{
+		assertEquals("the map's monsters are gone", 0, Game.monsters.size());
 		Minion chest = new Minion((byte) 1, 9, (short) 1, 0, null);
 		chest.setOffset((short) (hero.offsetX + 30), (short) 288);
 		Game.monsters.addElement(chest);
@@ -60,6 +88,7 @@
 		for (int i = 0; i < 100 && Game.monsters.contains(chest); i++)
 			Emulator.frames(1);
 		assertFalse("opened and gone", Game.monsters.contains(chest));
+		assertEquals("nothing left behind", 0, Game.monsters.size());
 		Emulator.frames(60);
 		assertEquals(pills + 1, hero.findItem(5).count);
 	}
@@ -70,6 +99,15 @@
 		for (int i = 0; i < hero.getItemList(0).size(); i++)
 			wealth += ((Drop) hero.getItemList(0).elementAt(i)).count;
 		return wealth;
+	}
+
+	// one standing hit from 30 px left of x
+	private void strike(Player hero, int x)
+	{
+		hero.setOffset((short) (x - 30), (short) 288);
+		hero.deactivate();
+		Emulator.press(-5);
+		Emulator.frames(3);
 	}
 
 	private void bossDropsItsItemOnlyOnTheFirstDefeat(Player hero) throws Exception
@@ -120,10 +158,7 @@
 		{
 			// he flies up to 80 px over the hero's head, out of a standing hit's reach: each try starts with him down
 			boss.offsetY = 288;
-			hero.setOffset((short) (boss.offsetX - 30), (short) 288);
-			hero.deactivate();
-			Emulator.press(-5);
-			Emulator.frames(3);
+			strike(hero, boss.offsetX);
 		}
 		assertFalse(boss.alive);
 		assertFalse(Monster.bossAlive);
